When a grid wait in the browse tests times out, the failure can be misleading or even vanish. If the names match but a progress dialog stays up, the test silently continues. A missing spinner entry reports only the name. Failures should say what actually went wrong.

`shows()` waits until two things hold: the grid's names match (only the first n when n > 0) and no ProgressDialog is showing. When the wait ends in an AssertionError, the catch block calls `assertEquals(w, names(a, id))` against the whole list. That comparison is wrong in two cases. With n = 0, if the names already match and only the dialog is still up, the assertEquals passes, the catch block returns normally, and the timeout disappears. The test then goes on as if the load had finished. With n > 0, the catch block compares the short wanted list with the full list. Take n = 3 against a 12-row grid whose first three names match while a dialog is still showing: it fails with a 3-versus-12 mismatch, which points at the names rather than the dialog.

I would rather not drop the dialog condition or change how the wait itself compares. Instead the catch block should compare the names the same way the wait does, keeping the prefix rule and the short-list case. If the names differ, assertEquals still gives the side-by-side message. If they agree, the only remaining reason for the failure is the dialog, so I throw a new AssertionError that says so. It names the grid by its resource entry name and lists what the grid shows, and it keeps the original error as the cause so the runUntil trace is not lost.

`select()` fails today with `new AssertionError(name)`. For example, `select(mode, "Fre")` fails with just "Fre", and nothing says what the spinner offered, so a caption change in the app is hard to spot. I want the loop to collect each item's label, using the same Category_List-or-plain rule it already applies, and put them in the message. A successful selection is unchanged, and the doc comment has to describe the new message.

Neither change loosens a check. Every case that failed before still fails, and the one case that passed wrongly (names matching while a dialog is stuck) now fails. Callers such as the search tests use home, cell and scrollToEnd, not these two helpers' messages, so they keep their behaviour.

@@ -136,9 +136,13 @@
             Host.runUntil(() -> w.equals(n > 0 && names(a, id).size() >= n ? names(a, id).subList(0, n) : names(a, id))
                     && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         } catch (AssertionError e) {
-            // If the wait ends in an AssertionError, this comparison fails again with the expected
-            // and actual names side by side.
-            assertEquals(w, names(a, id));
+            // If the wait ends in an AssertionError, the names are compared as the wait compared
+            // them, so a mismatch fails with the expected and actual names side by side; when they
+            // match, the wait ended only because a progress dialog stayed up, and that is reported.
+            List<String> got = names(a, id);
+            assertEquals(w, n > 0 && got.size() >= n ? got.subList(0, n) : got);
+            throw new AssertionError("grid " + a.getResources().getResourceEntryName(id) + " lists " + got
+                    + " but a progress dialog is still showing", e);
         }
     }
 
@@ -166,19 +170,22 @@
     /**
      * Waits for pending loads first so the spinner holds its full list. Category spinners hold
      * Category_List items matched by name, and the mode spinner holds plain strings such as
-     * "Free"; an unknown name fails with that name. Selecting the current position again triggers
-     * no listener call because of the class's spinner property.
+     * "Free"; an unknown name fails naming it and every item the spinner holds. Selecting the
+     * current position again triggers no listener call because of the class's spinner property.
      */
     static void select(final Spinner s, String name) throws Exception {
         Host.awaitLoads(s.getContext());
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < s.getCount(); i++) {
             Object o = s.getItemAtPosition(i);
-            if (name.equals(o instanceof Category_List ? ((Category_List) o).getName() : o)) {
+            Object label = o instanceof Category_List ? ((Category_List) o).getName() : o;
+            if (name.equals(label)) {
                 s.setSelection(i);
                 return;
             }
+            seen.add(String.valueOf(label));
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no item " + name + " in spinner, which holds " + seen);
     }
 
     /**
